The user timeline parser starts collecting a message at any entry-content span, even one outside a status entry, and then fails with a NullPointerException when it stores that message. An entry-content span left open also leaks into the next entry. Messages should only come from inside an entry and end with it.

When a span with the entry-content class opens, handleStartTag sets isEC and starts a new sbEC without checking whether an entry is open. twitter is only non-null between the start of an li with the hentry class and its end tag. A page can carry an entry-content span outside such an li, for example before the first entry or after one has closed. In that case the closing span reaches twitter.setMessage with twitter set to null. The whole parse then aborts with a NullPointerException instead of simply ignoring that text.

The opposite case is also wrong. If an entry ends while its entry-content span is still open, the li end tag clears isEntry and twitter but leaves isEC set. Take `<li class="hentry u-alice" id="status_1"><span class="entry-content">hi</li><li class="hentry u-bob" id="status_2"><span class="entry-content">yo</span></li>`. Today alice never gets a message. Bob's span counts as nested, so nestedSpans goes to 1, and "yo" is appended to alice's buffer. The closing span only brings nestedSpans back to 0, so bob gets no message either, and isEC stays set for the rest of the page.

I tie the message to the entry in two places. An entry-content span only opens a message while isEntry is true. The li end tag closes any message still open: it stores the text gathered so far on the current twitter and resets isEC, sbEC and nestedSpans. With that, the example gives alice "hi" and bob "yo". A stray entry-content span outside any entry is ignored like other text outside a message. I also considered a bare null check on twitter at the closing span. That would hide the crash but still swallow the text of the following entry, so I scope the span to the entry instead.

Entries whose markup is well formed behave exactly as before, because isEntry is already true whenever their entry-content span opens, and isEC is already false at their li end. The protected-box and profile-image handling does not depend on these flags and stays as it is. A test should cover three cases: an entry-content span outside any li, which must not throw and must add nothing; the unclosed-span example above, which must give both messages; and a normal page, whose messages must be unchanged.

@@ -71,7 +71,8 @@
 			{
 				nestedSpans++;
 			}
-			else if (PublicTimelineParserCallback.CLASS_ENTRY_CONTENT.equals(cls))
+			// 本文はつぶやきの中でだけ拾う (entry の外では設定先の twitter が無い)
+			else if (isEntry && PublicTimelineParserCallback.CLASS_ENTRY_CONTENT.equals(cls))
 			{
 				isEC = true;
 				sbEC = new StringBuilder();
@@ -140,6 +141,16 @@
 
 		if (tag.equals(HTML.Tag.LI) && isEntry)
 		{
+			// An entry-content span still open when its entry ends is closed here, so its text is
+			// kept for this entry and does not run into the next one.
+			if (isEC)
+			{
+				twitter.setMessage(sbEC.toString());
+
+				isEC = false;
+				sbEC = null;
+				nestedSpans = 0;
+			}
 			isEntry = false;
 			twitter = null;
 		}
